Minutes in which a concept stock has no prices disappear from the realtime minute candlestick data, because any entry missing a price is left out. A chart drawn from the result jumps from one bar to a much later one, with nothing in between. Callers should be able to ask, per request, for such minutes to appear as flat bars at the last known close. This should apply only between complete bars, never before the first or after the last. Entries with only some of their prices stay out. Requests that don't ask for this must get exactly what they get today.

Today, the mapping in todayNormal reads the four prices and timeInMillis from each RepoConceptStockMinuteCandlestickChart and returns null if any of them is missing, so mapNotNull drops the entry. Only afterwards does it sort by index and build the list. An entry that has an index and a time but no prices therefore leaves no trace in the Response. The only sign that a minute was skipped is a jump in the index and tradeDate values, and every consumer that wants a continuous chart has to detect and repair that jump itself.

This use case is the right place for the repair, because it still sees the empty entry with its real index and time. A consumer working from the Response would have to invent a tradeDate for the missing minute and guess how index relates to minuteInterval. For the same reason I do not synthesise bars from jumps in the index: the mapping does not say how far apart consecutive indices are in time, so I only fill entries that the repository actually delivers. A minute for which no entry arrives at all stays absent.

The choice belongs in Request, next to minuteInterval and dataType. A new DataType subtype would be the other obvious route, but it would describe a different source, whereas this is a different treatment of the same source. I add fillEmptyBars as the last constructor parameter with a default of false, so existing construction of Request, positional or named, keeps compiling and keeps its meaning.

Filling needs the previous complete bar, so the entries have to be in index order before they are mapped. I therefore move sortedBy ahead of mapNotNull. This does not change the default output: the sort is stable, so sorting and then dropping entries gives the same order as dropping and then sorting. The remembered bar, lastCompleteBar, is declared inside the map lambda, so it starts as null for every emission and no close leaks from one emission into the next.

An entry counts as empty only if all four prices are null. Then carriedPrice is the close of lastCompleteBar, and it stands in for open, high, low and close. If an entry has an open but no close, I do not want to mix a real price with a carried one, because the result could have a high below its open. For such an entry carriedPrice is null, and the existing null check drops it as before. The same check drops an empty entry without a time, and it drops empty entries that come before the first complete bar, because there is no close to carry yet.

The tail needs separate care in a realtime feed. The repository probably can deliver entries for minutes that have not traded yet, and filling those would draw a flat line into the future. So only a bar built without a carried price becomes lastCompleteBar, and after toList I drop bars from the end until that one is reached. A quiet minute thus appears once a later complete bar closes the gap. Without the option, every bar that is built is complete, so the last one is lastCompleteBar itself and nothing is removed.

Take four entries that all have a time. Index 1 closes at 102.5, index 2 has no prices and no volume, index 3 is complete with a close of 103.0, and index 4 has no prices. The present code returns bars 1 and 3, and so does the new code by default. With fillEmptyBars set, the result is 1, 2 and 3: bar 2 has all four prices at 102.5, its own tradeDate and an intervalAmount of 0, and bar 4 is left out. If index 2 had an open of 102.0 and nothing else, both settings would return only 1 and 3.

Tests should pin down that four-entry case with the option off and on, and again with the entries delivered out of order, since the carried close depends on the sort. They should also cover two empty entries in a row, which both take the same close, an empty entry ahead of the first complete bar, a partly priced entry, and an emission with no complete bar, which must give an empty list. Finally, two successive emissions should show that the second does not reuse a close from the first.

@@ -2,8 +2,9 @@
  * Turns a live repository subscription of a concept stock's minute candlesticks into sorted lists
  * of complete bars. The invoke function chooses a source by the request's data type, and today's
  * normal data is the only source so far. The todayNormal function maps each emission from the
- * repository. It keeps only concept-stock entries that have all four prices and a trade time, then
- * orders them by index.
+ * repository. It orders the concept-stock entries by index and keeps those that have all four
+ * prices and a trade time. On request it also turns entries without any price, if they lie between
+ * complete bars, into flat bars at the last known close.
  */
 package com.privovio.publicfeature.domain.usecase.minutecandlestickchart
 
@@ -35,7 +36,13 @@
     data class Request(
         val commodityId: String,
         val minuteInterval: Int,
-        val dataType: DataType
+        val dataType: DataType,
+        /**
+         * When true, an entry that has a trade time but no price at all becomes a flat bar at the
+         * close of the last complete bar before it. Entries before the first or after the last
+         * complete bar are still left out.
+         */
+        val fillEmptyBars: Boolean = false
     ) {
 
         sealed class DataType {
@@ -81,7 +88,7 @@
             // new subtype makes the compiler require another branch here.
             when (dataType) {
                 is Request.DataType.Today.Normal -> {
-                    todayNormal(commodityId, minuteInterval)
+                    todayNormal(commodityId, minuteInterval, fillEmptyBars)
                 }
             }
         }
@@ -91,7 +98,8 @@
 
     private fun todayNormal(
         commodityId: String,
-        minuteInterval: Int
+        minuteInterval: Int,
+        fillEmptyBars: Boolean
     ): Flow<List<Response.MinuteCandlestickChart>> {
         // The list in each repository emission is rebuilt from scratch and sorted ascending by
         // index. For example, entries with indices 3, 1 and 2 come out as 1, 2, 3.
@@ -100,22 +108,37 @@
             minuteInterval = minuteInterval
         )
             .map { response ->
+                // The latest bar built from the entry's own prices, tracked per emission.
+                var lastCompleteBar: Response.MinuteCandlestickChart? = null
+
                 response
                     .minuteCandlestickCharts
                     .asSequence()
                     .filterIsInstance<RepoConceptStockMinuteCandlestickChart>()
+                    // Sorted before the mapping, because an empty entry takes the close of the
+                    // complete bar before it.
+                    .sortedBy { it.index }
                     .mapNotNull { minuteCandlestickChart ->
-                        val openPrice = minuteCandlestickChart.openPrice
-                        val highestPrice = minuteCandlestickChart.highestPrice
-                        val lowestPrice = minuteCandlestickChart.lowestPrice
-                        val closePrice = minuteCandlestickChart.closePrice
+                        // An entry with only some of its prices is not empty and is never filled.
+                        val isEmpty = minuteCandlestickChart.openPrice == null
+                            && minuteCandlestickChart.highestPrice == null
+                            && minuteCandlestickChart.lowestPrice == null
+                            && minuteCandlestickChart.closePrice == null
+                        val carriedPrice =
+                            if (fillEmptyBars && isEmpty) lastCompleteBar?.closePrice else null
+
+                        val openPrice = minuteCandlestickChart.openPrice ?: carriedPrice
+                        val highestPrice = minuteCandlestickChart.highestPrice ?: carriedPrice
+                        val lowestPrice = minuteCandlestickChart.lowestPrice ?: carriedPrice
+                        val closePrice = minuteCandlestickChart.closePrice ?: carriedPrice
                         // A null timeInMillis gives a null tradeDate, and the bar is then dropped
                         // below.
                         val tradeDate = minuteCandlestickChart.timeInMillis?.taiwanTime
 
-                        // A missing price or time drops the bar, but a missing total price or
-                        // volume only defaults to zero. So a bar with a null close is omitted,
-                        // while a bar with a null volume is kept with intervalAmount 0.
+                        // A price that is still missing here, or a missing time, drops the bar,
+                        // but a missing total price or volume only defaults to zero. So a bar
+                        // with a null close and no carried price is omitted, while a bar with a
+                        // null volume is kept with intervalAmount 0.
                         if (openPrice == null
                             || highestPrice == null
                             || lowestPrice == null
@@ -133,11 +156,16 @@
                                 tradeDate = tradeDate,
                                 totalPrice = minuteCandlestickChart.totalPrice ?: 0.0,
                                 intervalAmount = minuteCandlestickChart.intervalTotalVolume ?: 0L
-                            )
+                            ).also { bar ->
+                                if (carriedPrice == null) {
+                                    lastCompleteBar = bar
+                                }
+                            }
                         }
                     }
-                    .sortedBy { it.index }
                     .toList()
+                    // Filled bars at the end may belong to minutes that have not traded yet.
+                    .dropLastWhile { it !== lastCompleteBar }
             }
             .flowOn(dispatcherProvider.compute())
     }
